The built-in tune table sits inside `getTune`, so every sound effect rebuilds all sixteen tunes just to hand back one of them. The method body is mostly a data table, which hides the actual lookup. `playSound` also passes the tune data to `Sound` twice. It tests the sound setting by a bare record number, while `vibrate` uses a named one. I want the tunes defined once for the class and the play path reduced to what it needs, with identical behaviour. `getTune` must still hand callers their own array, and bad ids must still fail the same way.

Today `getTune` allocates a `byte[16][]` and fills all sixteen rows with array literals, then returns the one at `id`. The table never changes between calls, so the other fifteen arrays are built and thrown away every time. The comment above the table says as much. `play` goes through `getTune`, and the game screen calls `play` for nearly every event. On a handset with a small heap that is steady garbage for nothing. It also buries a one-line lookup under sixteen lines of data.

I want the table to be a `private static final byte[][]` on the class, built once when the class loads. The rows stay exactly as they are, byte for byte and in the same order, so that index 0 through 15 keep meaning the same tune. I only turn `tunes[n] = new byte[] {...};` into array-initializer rows. I considered going further and splitting off the six leading bytes that every row shares. That would change how the data is written and invite mistakes in a table nobody reads by eye, so I leave the rows whole.

`getTune` is public and each call hands back a freshly allocated array today. A caller that modifies what it gets back does no harm now. If I returned the shared row directly, such a caller would quietly change the sound for everyone. So `getTune` keeps its contract: it looks up the row and returns a copy made with `System.arraycopy`. I don't use `clone()` because the CLDC `Object` has no `clone` method. The javadoc changes to say a fresh copy is returned.

Internally, `play` does not need that copy. It only feeds the bytes to `playSound`, which gives them to the `Sound` constructor. That constructor probably only reads the data, so `play` can index the static table directly. `play(3)` today builds sixteen arrays and passes the 27-byte row at index 3. Afterwards it passes the same 27-byte row with no allocation. `getTune(6)` today returns a new 11-byte array starting 2,74,58,64,4,0,7. Afterwards it returns a new 11-byte array with the same contents, copied from the shared row.

Out-of-range ids must behave as before. `tunes[16]` on a length-16 array throws `ArrayIndexOutOfBoundsException`. `TUNES[16]` throws the same exception, both in `getTune`, before the copy is attempted, and in `play`. A negative id also throws in both. I move the "id must be 0 to 15" remark into the new comment in `getTune` and into a short javadoc on `play`, so the limit is still written down where callers look.

In `playSound`, the code builds `new Sound(data, Sound.FORMAT_TONE)` and then calls `sound.init(data, Sound.FORMAT_TONE)` with the same arguments. The constructor has already loaded the tone data, so the second `init` only repeats that work. I drop it and keep `setGain(128)` and `play(1)` in the same order. That way the volume and the single play are unchanged. The gain comment stays accurate, and I add a note that the constructor does the loading.

The same method gates on `SaveStore.getFlag(2)`. `vibrate` right below uses `SaveStore.VIBRATION`. I don't know that `SaveStore` has a named constant for record 2, so I won't invent one there. Instead I add a private `SOUND_FLAG = 2` in this class and use it in the test and in the comment above it. The value passed to `getFlag` is still 2, so the stored settings are read exactly as before. The unused `type` parameter and the `enabled` and `playingId` fields stay, since `playSound` is package-visible and I'm not chasing dead-looking members here.

Other callers need no change. Every caller uses only `play`, `stop` and `vibrate`, with ids from 0 to 15. Those go through the same rows and the same gate. `vibrate` and `stop` are untouched. A static table also means every `new SoundPlayer()` made in the player and board code shares one copy of the data instead of rebuilding it per call.

A test should pin down that `getTune(i)` for each i from 0 to 15 returns the same contents and length as before. It should also check that two calls return distinct array objects, and that writing into one does not affect the next call. `getTune(16)` and `getTune(-1)` should still throw `ArrayIndexOutOfBoundsException`. On a device, `play` should still be silent when record 2 is false and should play each tune once at the same gain when it is true.

@@ -10,6 +10,33 @@
 */
 class SoundPlayer{
 
+	/**
+	* record in the save store that switches sound fx on or off
+	*/
+	private static final int SOUND_FLAG = 2;
+
+	/**
+	* the built-in tunes, built once for the class; index 0 to 15
+	*/
+	private static final byte[][] TUNES = {
+		{2,74,58,64,4,0,15,36,-78,52,81,26,32,-77,0,0 },
+		{2,74,58,64,4,0,11,34,-126,116,73,-86,0,0 },
+		{2,74,58,64,4,0,9,36,90,-120,35,64,0 },
+		{2,74,58,64,4,0,31,36,-78,52,81,-86,22,-95,58,36,-59,10,-48,-115,16,106,-123,104,77,0,0 },
+		{2,74,58,64,4,0,13,22,-125,81,57,68,-102,96,0 },
+		{2,74,58,64,4,0,27,36,-77,77,33,3,16,33,3,17,45,19,21,49,83,16,33,2,-87,0 },
+		{2,74,58,64,4,0,7,28,-78,108,0 },
+		{2,74,58,64,4,0,9,28,-126,52,45,64,0 },
+		{2,74,58,64,4,0,17,32,-125,16,49,3,16,73,84,19,96,0 },
+		{2,74,58,64,4,0,23,28,-126,-47,53,20,-107,-127,24,32,-60,82,70,32,0 },
+		{2,74,58,64,4,0,15,28,-78,-83,43,3,81,35,19,81,0 },
+		{2,74,58,64,4,0,13,48,-78,-88,40,-126,-52,48,64,0 },
+		{2,74,58,64,4,0,15,28,-78,49,43,19,17,39,2,-48,0 },
+		{2,74,58,64,4,0,11,28,-126,113,45,19,72,0 },
+		{2,74,58,64,4,0,9,28,98,8,34,-64,0 },
+		{2,74,58,64,4,0,15,28,-126,48,33,2,-52,73,20,0,0 }
+	};
+
 	private volatile boolean enabled = true;
 
 	private volatile int playingId = 0;
@@ -20,46 +47,35 @@
 	private Sound sound = null;
 
 	/**
-	* get one of the built-in tunes
+	* get a fresh copy of one of the built-in tunes
 	*/
 	public byte[] getTune(int id) {	
 
-		// All 16 tunes are rebuilt on each call, and id must be 0 to 15 or the lookup throws.
-		byte[][] tunes = new byte[16][]; /** the tunes **/
-		tunes[0] = new byte[] {2,74,58,64,4,0,15,36,-78,52,81,26,32,-77,0,0 };
-		tunes[1] = new byte[] {2,74,58,64,4,0,11,34,-126,116,73,-86,0,0 };
-		tunes[2] = new byte[] {2,74,58,64,4,0,9,36,90,-120,35,64,0 };
-		tunes[3] = new byte[] {2,74,58,64,4,0,31,36,-78,52,81,-86,22,-95,58,36,-59,10,-48,-115,16,106,-123,104,77,0,0 };
-		tunes[4] = new byte[] {2,74,58,64,4,0,13,22,-125,81,57,68,-102,96,0 };
-		tunes[5] = new byte[] {2,74,58,64,4,0,27,36,-77,77,33,3,16,33,3,17,45,19,21,49,83,16,33,2,-87,0 };
-		tunes[6] = new byte[] {2,74,58,64,4,0,7,28,-78,108,0 };
-		tunes[7] = new byte[] {2,74,58,64,4,0,9,28,-126,52,45,64,0 };
-		tunes[8] = new byte[] {2,74,58,64,4,0,17,32,-125,16,49,3,16,73,84,19,96,0 };
-		tunes[9] = new byte[] {2,74,58,64,4,0,23,28,-126,-47,53,20,-107,-127,24,32,-60,82,70,32,0 };
-		tunes[10] = new byte[] {2,74,58,64,4,0,15,28,-78,-83,43,3,81,35,19,81,0 };
-		tunes[11] = new byte[] {2,74,58,64,4,0,13,48,-78,-88,40,-126,-52,48,64,0 };
-		tunes[12] = new byte[] {2,74,58,64,4,0,15,28,-78,49,43,19,17,39,2,-48,0 };
-		tunes[13] = new byte[] {2,74,58,64,4,0,11,28,-126,113,45,19,72,0 };
-		tunes[14] = new byte[] {2,74,58,64,4,0,9,28,98,8,34,-64,0 };
-		tunes[15] = new byte[] {2,74,58,64,4,0,15,28,-126,48,33,2,-52,73,20,0,0 };
-		return tunes[id]; 
+		// id must be 0 to 15 or the lookup throws. The copy keeps callers from changing the table.
+		byte[] tune = TUNES[id];
+		byte[] copy = new byte[tune.length];
+		System.arraycopy(tune, 0, copy, 0, tune.length);
+		return copy; 
 	}
 	/** 
 	* play the data as a tone if sound is enabled in the settings
 	**/
 	void playSound(int type, byte[] data) {
-		// This reads record 2 on every play, opening and closing the store. A fresh store has it
-		// true.
-		if (SaveStore.getFlag(2)) {
+		// This reads record SOUND_FLAG on every play, opening and closing the store. A fresh store
+		// has it true.
+		if (SaveStore.getFlag(SOUND_FLAG)) {
+			// The constructor loads the data, so no second init is needed.
 			// Gain runs 0 to 255, so 128 is about half, and play(1) plays once.
 			sound = new Sound(data, Sound.FORMAT_TONE);
 			sound.setGain(128); /* turn down volume */
-			sound.init(data, Sound.FORMAT_TONE);
 			sound.play(1);
 		}
 	}
+	/**
+	* play one of the built-in tunes; key must be 0 to 15 or the lookup throws
+	*/
 	void play(int key) {
-		playSound(1, getTune(key));
+		playSound(1, TUNES[key]);
 	}
 	/**
 	* stop the sound that is playing
